The meal tests only check crafting experience for a single lucky roll, built by hand inside that one test. Nothing shows that a high roll gives no experience, or that each craft rolls for itself. The multi-use stew test also checks only the first bite and the total, not the bite in the middle. The single-use stew test never confirms that veggie_stew really is single-use under this setup. The tests should pin down the reward on both sides of the roll and across repeated crafts, and follow every bite of a multi-use stew. Setting up a player with a fixed roll should be easy to reuse.

The crafting test builds an anonymous Player subclass whose m_21187_ returns a Random with nextFloat fixed at 0.01. It posts one PlayerEvent.ItemCraftedEvent for a veggie_stew on the Forge bus. Then it sums m_20801_ over the ExperienceOrb entities in the player's level and expects 1. That is the only crafting check in the class. It shows the reward can happen. It does not show that the reward depends on the roll at all. A handler that always dropped one orb, whatever the roll, would pass just the same.

The roll setup is also stuck inside that one test. A second test with another roll would mean copying the anonymous Player and the anonymous Random. The orb-summing stream and the event construction would be copied as well. So the first step is to move these into small static helpers next to dish and hungryPlayer. I want a rollingPlayer(float roll) that returns the player with a fixed nextFloat, and an experienceAround(Player) that sums the orbs. A craft(Player, ItemStack) helper posts the event with the same nine-slot SimpleContainer the test uses today. The existing test becomes rollingPlayer(0.01f), one craft, and assertEquals(1, experienceAround(lucky)). It asserts exactly what it asserts now.

I considered parameterising the existing test over several rolls instead. But the file uses plain @Test methods everywhere. Named tests also read better here, because each one states a rule about the reward.

With the helpers in place, the first new case is the unlucky roll. The player's nextFloat is fixed at 0.99f, so every roll the reward makes gives 0.99. The handler probably compares the roll against a reward chance well below that, so no orb should appear and the sum should be 0. That is the negative half of the rule. It is what would catch a handler that forgot to roll.

The second new case crafts twice with the same lucky player. The test says each ItemCraftedEvent draws its own roll, so two posts at 0.01 should leave orbs worth 2. This catches a reward that fires only once, or one keyed on something other than the event. The orbs stay in the player's level between posts. Because the sum is over every entity there, the second craft's orb adds to the first one's.

For example, a player with roll 0.01 gives 1 after one craft today, and still 1 after the change. The same player crafting twice gives 2. A player with roll 0.99 gives 0.

One edge case is that experienceAround casts every entity in the level to ExperienceOrb. That is how the inline stream works today. Each of these tests builds a fresh Level, and only the craft event spawns anything into it, so the cast stays safe.

The bite test is the other gap. aMultiUseStewIsEatenABiteAtATimeAndTheBowlComesBack asserts 6 food and 8 points left after the first useItem. Then it runs two more uses and only checks that food reaches 14, the bowl is back and there is no well-fed effect. The middle bite is never pinned down. If the bites are all mushroom-stew sized, the second one should also give 6. That puts the food level at 12, leaves 2 points in the bowl, and the last bite eats those 2. I add those two assertions between the second and third use, in the same shape as the first-bite assertions. Two bites of 6 and a last bite of 2 add up to the 14 the test already expects, so the new checks fit the total.

The single-use test reads a stack of two veggie_stew and expects the whole 14 points from one use. It never checks that the stack is single-use in the first place. The fixture starts with prefer_singleuse set to "false", so this is not a given. The multi-use test opens with assertTrue(stew.isMultiuse(bowl)). I want the single-use test to open the same way, with assertFalse on the stack it hands to hungryPlayer. That means building the stack as a local before making the player. If veggie_stew ever turned multi-use, this test would then fail at the premise, not with a confusing food count.

The header comment at the top of the file says crafting a meal "can give experience". That stops being the whole story once the high-roll and repeated-craft cases exist, so I rewrite that sentence to say what is now checked. The comment inside the crafting test about the fixed nextFloat moves to the rollingPlayer helper's doc comment. The "must add up to 1 experience" remark stays in the test. The statement that each test builds its own player on its own level stays true: the repeated-craft test uses one player for both crafts, but that player is still built only for that test.

No new imports are needed. Random, SimpleContainer, ExperienceOrb, MinecraftForge and PlayerEvent are already imported for the existing crafting test. dish, hungryPlayer and all the test names stay as they are. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Starts a dedicated server with prefer_singleuse off, then checks stews eaten by a player with no
  * food or saturation. A multi-use stew is eaten bite by bite and returns its bowl, while a
- * single-use one goes whole. The tests also check that crafting a meal can give experience and
- * that LikeFood entries point to the meals that make them. Each test builds its own player on its
- * own level.
+ * single-use one goes whole. The tests also check that crafting a meal gives experience on a low
+ * roll, none on a high one and once for each craft, and that LikeFood entries point to the meals
+ * that make them. Each test builds its own player on its own level.
  */
 package org.oblevik.mcmods.vfp.meals;
 
@@ -56,6 +56,36 @@
         return player;
     }
 
+    /**
+     * A player whose m_21187_ returns a Random with nextFloat fixed at the given roll, so any roll
+     * the craft reward makes through it always gives that value.
+     */
+    static Player rollingPlayer(float roll) {
+        return new Player(new Level(false)) {
+            private final Random fixed = new Random() {
+                @Override
+                public float nextFloat() { return roll; }
+            };
+
+            @Override
+            public Random m_21187_() { return fixed; }
+        };
+    }
+
+    /**
+     * Adds up the experience of the orbs in the player's level.
+     */
+    static int experienceAround(Player player) {
+        return player.m_183503_().entities.stream().mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
+    }
+
+    /**
+     * Posts the craft event for the given stack straight on the Forge bus.
+     */
+    static void craft(Player player, ItemStack crafted) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, new SimpleContainer(9)));
+    }
+
     @Test
     void aMultiUseStewIsEatenABiteAtATimeAndTheBowlComesBack() {
         BowlFood stew = dish("ham_hocks_stew");
@@ -68,6 +98,9 @@
         assertEquals(6, player.m_36324_().m_38702_(), "one mushroom-stew sized bite");
         assertEquals(8, stew.getAvailableFoodPoints(player.m_21120_(InteractionHand.MAIN_HAND)));
         player.useItem(InteractionHand.MAIN_HAND);
+        // A second bite of the same size leaves the last 2 points in the bowl.
+        assertEquals(12, player.m_36324_().m_38702_(), "two mushroom-stew sized bites");
+        assertEquals(2, stew.getAvailableFoodPoints(player.m_21120_(InteractionHand.MAIN_HAND)));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(14, player.m_36324_().m_38702_(), "the stew's 14 points in all");
         assertEquals(Items.f_42399_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), "the bowl is back");
@@ -92,7 +125,9 @@
     @Test
     void aSingleUseStewIsEatenWholeWithItsFoodPoints() {
         BowlFood stew = dish("veggie_stew");
-        Player player = hungryPlayer(stew.createInstance(stew, 2));
+        ItemStack stews = stew.createInstance(stew, 2);
+        assertFalse(stew.isMultiuse(stews));
+        Player player = hungryPlayer(stews);
         player.useItem(InteractionHand.MAIN_HAND);
         // From a stack of two, one stew is eaten whole for all 14 points, one stays in hand, and
         // its bowl goes to the inventory.
@@ -105,21 +140,30 @@
     @Test
     void craftingARewardedMealGivesExperience() {
         BowlFood stew = dish("veggie_stew");
-        // The player's m_21187_ returns a Random whose nextFloat is fixed at 0.01, so any roll the
-        // craft reward makes through it always gives the same value.
-        Player lucky = new Player(new Level(false)) {
-            private final Random always = new Random() {
-                @Override
-                public float nextFloat() { return 0.01f; }
-            };
+        // Every roll is 0.01, low enough to earn the reward, so the orbs then in the player's
+        // level must add up to 1 experience.
+        Player lucky = rollingPlayer(0.01f);
+        craft(lucky, stew.createInstance(stew, 1));
+        assertEquals(1, experienceAround(lucky));
+    }
 
-            @Override
-            public Random m_21187_() { return always; }
-        };
-        // Posts the craft event straight on the Forge bus. The orbs then in the player's level
-        // must add up to 1 experience.
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(lucky, stew.createInstance(stew, 1), new SimpleContainer(9)));
-        assertEquals(1, lucky.m_183503_().entities.stream().mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum());
+    @Test
+    void craftingARewardedMealOnAHighRollGivesNoExperience() {
+        BowlFood stew = dish("veggie_stew");
+        // Every roll is 0.99, too high to earn the reward, so no orb is left in the player's level.
+        Player unlucky = rollingPlayer(0.99f);
+        craft(unlucky, stew.createInstance(stew, 1));
+        assertEquals(0, experienceAround(unlucky), "a high roll gives no experience");
+    }
+
+    @Test
+    void eachCraftOfARewardedMealRollsOnItsOwn() {
+        BowlFood stew = dish("veggie_stew");
+        // Two crafts by the same lucky player leave both orbs in its level.
+        Player lucky = rollingPlayer(0.01f);
+        craft(lucky, stew.createInstance(stew, 1));
+        craft(lucky, stew.createInstance(stew, 1));
+        assertEquals(2, experienceAround(lucky), "two lucky crafts give 1 experience each");
     }
 
     @Test
